If the screen is rotated or the activity is otherwise recreated after an image has been picked, the selection is silently lost. The typed fields come back, but the chosen file is forgotten and its name disappears from the label. The user only finds out on submit, when the form complains that no image was chosen and they have to pick it again. The picked image should survive recreation the same way the rest of the form does. If the file has since become unavailable, the form should fall back to asking for a new pick rather than keeping a dead file.

The picked image lives only in the `selectedFile` field, which onActivityResult sets from the path that `FilePaths.getPath` returns. The file name is shown in `tvImageName` right after. Nothing writes either of these into the instance state. When the activity is recreated, onCreate runs on a fresh object, so `selectedFile` is null again and `tvImageName` shows whatever the layout gives it. The edit texts have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text by default, though, so the label resets while the rest of the form looks intact. The submit listener checks `uploadRatingKankudi.selectedFile == null` and later puts that field into the request as "image". That means a rotation between picking and submitting turns into a "no image" rejection.

The fix belongs to this activity, since it is the one that owns the selection. I want an onSaveInstanceState override that writes the file's path into the bundle under a private key when `selectedFile` is non-null. I also want a small restore step, called at the end of onCreate, that reads the path back, rebuilds the File, assigns it to `selectedFile` and sets the label from `file.getName()`. That is the same order onActivityResult already uses: store the file first, then show its name.

I thought about re-running the picker result path, that is, keeping the Uri and calling `FilePaths.getPath` again on restore. That depends on the content grant still being valid and repeats a lookup that has already succeeded once. Storing the resolved path is simpler, and it matches what the upload actually sends, which is the File. I use `getPath()` rather than `getAbsolutePath()` so the restored File is exactly the one that was stored, even if the lookup ever returned a relative path.

The main edge case is a path whose file is gone or can no longer be read after the process was killed and restored. Keeping such a File would pass the null check in the submit listener and then fail inside the upload, which is worse than today's behaviour. So the restore only accepts the path when `file.isFile()` and `file.canRead()` both hold. Otherwise it leaves `selectedFile` null and the label untouched, and the existing "pick an image" path takes over. A null bundle on first launch and a missing key, when nothing was picked, both return early without side effects.

Placement matters. The restore has to run after `tvImageName` is bound, so I call it after the button listeners at the very end of onCreate. By then every view lookup has succeeded. Inside the restore I keep the file's usual uninitialized-property guard around `tvImageName`, so it looks like the other accesses to that field. The helper is private because no caller needs it. The key is a private constant, so the bundle format stays internal to this class.

Nothing else changes. A failed pick still throws before the assignment and keeps the earlier file. The toasts, request codes and permission handling are untouched, and callers still read `selectedFile` and `getActivity()` exactly as before. I do update the doc comment on `selectedFile`, because "null until an image is picked" should now also say that a saved pick comes back on recreation.

Here is an example. Someone picks an image that resolves to /storage/emulated/0/Pictures/a.jpg and then rotates the device. Today the new instance has `selectedFile == null` and the label is back to its layout text, so tapping submit hits the missing-image branch. With the change, the bundle holds "/storage/emulated/0/Pictures/a.jpg". The restore finds a readable file, so `selectedFile` points at it and the label reads "a.jpg". Submit then sends that file. In a second case, the same path is saved but the file was deleted before the restore. `isFile()` is false, so `selectedFile` stays null and behaviour matches today's.

A test should pin down a few things. After a pick and a recreate, `selectedFile` and the label must match the original. With no pick, recreation must leave `selectedFile` null. A saved path that points to a nonexistent file must not be restored. Finally, a second pick after a restore must still replace the restored file.

@@ -44,9 +44,11 @@
    public Activity activity;
    /**
     * Null until an image is picked. A failed pick throws before the assignment, which leaves any
-    * earlier file in place.
+    * earlier file in place. A picked file is kept across recreation through the instance state
+    * and brought back in onCreate while it is still a readable file.
     */
    public File selectedFile;
+   private static final String STATE_SELECTED_FILE = "selectedFilePath";
    /**
     * openFilePicker and onActivityResult must share this value, or picked images are ignored.
     */
@@ -127,6 +129,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("btnUpload");
          throw null;
       }
+      this.restoreSelectedFile(savedInstanceState);
    }
 
    @Override
@@ -156,6 +159,32 @@
 
    }
 
+   /**
+    * Brings back an image picked before the activity was recreated. A path that no longer points
+    * to a readable file is dropped, so the form asks for a new pick instead of keeping it.
+    */
+   private void restoreSelectedFile(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+      if (path == null) {
+         return;
+      }
+      File file = new File(path);
+      if (!file.isFile() || !file.canRead()) {
+         return;
+      }
+      this.selectedFile = file;
+      TextView imageNameView = this.tvImageName;
+      if (imageNameView != null) {
+         imageNameView.setText(file.getName());
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("tvImageName");
+         throw null;
+      }
+   }
+
    public final void openFilePicker() {
       try {
          this.getActivity().getPackageManager();
@@ -197,4 +226,15 @@
       super.onResume();
       ModeDispatcher.isNetworkReady(this);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the path is kept; the label is rebuilt from it in onCreate.
+      File file = this.selectedFile;
+      if (file != null) {
+         outState.putString(STATE_SELECTED_FILE, file.getPath());
+      }
+   }
 }
